Opening the forward chooser does more work than the dialog needs. For every email and SMS app on the device it builds a full, ready-to-launch intent up front, copying the group intent and, for SMS apps, their extras. At most one app is ever picked, and a dismissed dialog picks none, so nearly all of that work is thrown away. Showing the chooser should only gather what the list needs, and the launch intent should be prepared for the picked app alone. The launched intent, its extras, the dialog order and the tracked event must stay exactly as they are now.

Today show() fills three parallel lists: the ResolveInfo of each app, a finished Intent for that app, and the group name. It fills them by calling add once for the email group and once for the SMS group. Inside add, every target gets `new Intent(group.intent)`. For SMS groups, add also looks up the package in the extras map and calls putExtras, which copies that entry's extras into the new intent. Finally add calls setClassName. All of this happens before the dialog is even built, and the loop that loads labels runs after it.

The click handler uses only one index of the intents list, and a dismissed dialog uses none. The cost of show() therefore grows with the number of installed share apps, while the benefit is fixed at one intent. Suppose there are three email apps and four SMS apps, two of which have extras. Today a single show() makes seven Intent copies, two bundle merges and seven setClassName calls. After the user picks one app, six of those intents are discarded. If the user cancels, all seven are discarded. This path runs each time a message is forwarded from the list, and that is a user-facing tap, so it is the place where the work should be trimmed.

I want the lists to hold only what is needed to rebuild the intent later. That is the app and the group it came from. So the intents list becomes a list of ShareTargets.Group. The add method stops building anything and only appends the app, its group and the group name, keeping one entry per app in the same order. The existing per-app logic moves unchanged into a private static helper, intentFor(group, app). It copies group.intent, applies the SMS extras for that package if there are any, sets the class name and returns the result. choose() then takes the group instead of a ready intent and calls intentFor at its start. With the same example, show() now makes no intents at all, and a pick makes exactly one copy and at most one bundle merge.

The code suggests another route: keep building the intents but skip the copy for groups without extras. That would not work. Each entry needs its own setClassName, so a shared intent would be overwritten by the last app in the loop. The per-app copy exists for exactly that reason, as the old comment says. A second idea is to cache the built intents across show() calls. But the targets are handed in per chooser instance, and caching is not the point here. The simplest fix is to build only for the chosen entry.

Could I derive the group name from the group type and drop the via list? I could, but the name is passed into add as a plain string. Keeping it as a third parallel list leaves the header comment's contract intact and keeps the 'Forward with' values as the literal "Email" and "SMS" passed today. The three lists still line up by index, so `which` still selects app, group and name together.

One behavioural edge needs care. The intent used to be built from group.intent and the extras map at the moment show() ran. Now it is built at the moment of the click. Both are probably final fields set when the ShareTargets groups are created, and this class never mutates them, so the resulting intent should be identical. A bigger gain is that choose() adds FLAG_GRANT_READ_URI_PERMISSION to an intent that is now always fresh. Before, that flag landed on the stored per-app intent. That was harmless, because the lambda is tied to one dialog.

The null-group case is unchanged. add still returns early for a null group, so an email-only chooser adds no SMS entries, and with no groups the dialog still shows only its title. A missing extras entry still yields the plain copied intent, because the null check moves with the code into intentFor. The ActivityNotFoundException handling, the analytics lookup, the fresh EventTracker and the onChosen call stay exactly where they are in choose. The caller that constructs the chooser with mask 128 and calls show() sees no difference in signature or behaviour.

Some comments need updating. The header describes the second list as "their ready intents", which will no longer be true. It should say the list holds the group each app came from, and it should note that only the picked app's intent is built. The comment in show() that ties one index to "app, intent and group name" should say group instead of intent. The explanation of why each app gets its own copy moves into intentFor, where the copy now happens. The loop in add gets a short note saying why it no longer builds intents.

A test should check that picking an SMS app with an extras entry launches an explicit intent. Its component should be that app's package and activity name, and it should carry the extras. Picking an email app should launch the group intent with only the class set and the read-URI flag added. The 'Forward with' property should still be "Email" or "SMS" according to the row. Another test should pin the order of rows, with email before SMS, and confirm that row i launches app i, so the parallel lists are proven to stay aligned. A further check would build a chooser with several apps, dismiss it, and confirm that startActivity and onChosen are never called.

All the calls used are already in the file: the Intent copy constructor, putExtras, setClassName, the extras map lookup and ArrayList. The only new member is the private helper, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Offers the apps of an email group and an SMS group in one dialog and opens the picked app with
- * its group's intent. show() fills three parallel lists (apps, their ready intents, and the group
- * name), email entries first, then builds the dialog labels in the same order. The index the
- * dialog reports picks one entry from all three lists at once, so they must stay in step. choose()
- * tracks the event with a 'Forward with' property, starts the app, and then runs onChosen.
+ * its group's intent. show() fills three parallel lists (apps, the group each app came from, and
+ * the group name), email entries first, then builds the dialog labels in the same order. The index
+ * the dialog reports picks one entry from all three lists at once, so they must stay in step. Only
+ * the picked app's intent is ever built. choose() builds it, tracks the event with a 'Forward with'
+ * property, starts the app, and then runs onChosen.
  */
 package max;
 
@@ -55,49 +56,37 @@
     public final void show() {
         final PackageManager packageManager = this.context.getPackageManager();
         // These lists get exactly one entry each per app, in the same order, so one index always
-        // matches app, intent and group name.
+        // matches app, group and group name.
         final List<ResolveInfo> apps = new ArrayList<>();
-        final List<Intent> intents = new ArrayList<>();
+        final List<ShareTargets.Group> groups = new ArrayList<>();
         final List<String> via = new ArrayList<>();
         // Email apps come before SMS apps in the dialog; a null group adds nothing.
-        add(this.emailTargets, "Email", apps, intents, via);
-        add(this.smsTargets, "SMS", apps, intents, via);
+        add(this.emailTargets, "Email", apps, groups, via);
+        add(this.smsTargets, "SMS", apps, groups, via);
         // With no apps at all the dialog shows just its title and no items.
         CharSequence[] labels = new CharSequence[apps.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = apps.get(i).loadLabel(packageManager);
         }
-        new AlertDialog.Builder(this.context).setTitle(this.title).setItems(labels, (dialog, which) -> choose(apps.get(which), intents.get(which), via.get(which))).create().show();
+        new AlertDialog.Builder(this.context).setTitle(this.title).setItems(labels, (dialog, which) -> choose(apps.get(which), groups.get(which), via.get(which))).create().show();
     }
 
-    private void add(ShareTargets.Group group, String name, List<ResolveInfo> apps, List<Intent> intents, List<String> via) {
+    private void add(ShareTargets.Group group, String name, List<ResolveInfo> apps, List<ShareTargets.Group> groups, List<String> via) {
         if (group == null) {
             return;
         }
         for (ResolveInfo app : group.targets) {
-            String packageName = app.activityInfo.packageName;
-            // Each app gets its own copy of the group intent, so per-app extras and class names
-            // never leak into the shared intent or into other entries.
-            Intent intent = new Intent(group.intent);
-            if (group instanceof ShareTargets.SmsTargets) {
-                // Only SMS groups carry per-package extras; an app without an entry gets the plain
-                // intent.
-                Intent extra = ((ShareTargets.SmsTargets) group).extras.get(packageName);
-                if (extra != null) {
-                    intent.putExtras(extra);
-                }
-            }
-            // Setting the class makes the intent explicit, so only the chosen app's activity
-            // receives it.
-            intent.setClassName(packageName, app.activityInfo.name);
+            // Only the app and its group are kept here; the intent, with its copied extras, is
+            // built in choose for the one app that is picked, not for every app in the dialog.
             apps.add(app);
-            intents.add(intent);
+            groups.add(group);
             via.add(name);
         }
     }
 
-    private void choose(ResolveInfo app, Intent intent, String via) {
+    private void choose(ResolveInfo app, ShareTargets.Group group, String via) {
         String packageName = app.activityInfo.packageName;
+        Intent intent = intentFor(group, app);
         // A fresh tracker is filled from the given properties, so adding 'Forward with' leaves the
         // shared properties object unchanged across repeated choices.
         EventTracker eventProperties = new EventTracker();
@@ -122,4 +111,23 @@
             this.onChosen.invoke(packageName);
         }
     }
+
+    private static Intent intentFor(ShareTargets.Group group, ResolveInfo app) {
+        String packageName = app.activityInfo.packageName;
+        // The picked app gets its own copy of the group intent, so per-app extras and class names
+        // never leak into the shared intent or into later choices.
+        Intent intent = new Intent(group.intent);
+        if (group instanceof ShareTargets.SmsTargets) {
+            // Only SMS groups carry per-package extras; an app without an entry gets the plain
+            // intent.
+            Intent extra = ((ShareTargets.SmsTargets) group).extras.get(packageName);
+            if (extra != null) {
+                intent.putExtras(extra);
+            }
+        }
+        // Setting the class makes the intent explicit, so only the chosen app's activity
+        // receives it.
+        intent.setClassName(packageName, app.activityInfo.name);
+        return intent;
+    }
 }
